The restore-progress and backup-progress messages in the archive dialog handler each repeat the same steps: hide the message panel, show the progress panel, set the caption and set a 0–100 bar. Only the caption differs. Collapse this duplication so both progress states are guaranteed to stay in sync.

Cases 1 and 4 of handleMessage do the same five things in the same order. Each sets messageLayout to GONE and progressLayout to VISIBLE. Each sets progressText, calls setMax(100) and calls setProgress with message.arg1. The only difference is the caption. Case 1 formats string resource 2131230810 with the percent plus "%". Case 4 uses a fixed "backing up" sentence. Both cases also need their own braces just to scope a local `percent` that is read straight from arg1. If someone later changes the bar maximum or the panel switching in one case, the restore and backup screens will quietly behave differently.

I want a single private helper in the handler that takes the caption and the percent and does the panel switch and the bar update. Both cases become one call followed by break. I am not folding the message-panel cases (2, 3, 7) into this. They set different texts and confirm-button tags, so they are a separate concern. I am also not putting the helper on the dialog. The handler is the only place these view changes are made, and the dialog's fields are already reached through `dialog` here.

The order of view calls stays the same: visibility first, then text, then max, then progress. For case 1 the caption is now built before the visibility change. That string comes from getResources().getString and String.format, which do not touch the views, so nothing observable changes. The locals and the case braces go away, and the arg1 comment stays on case 1, where it is still accurate. A test should post what=1 with arg1=25. It should check that progressLayout is visible, messageLayout is gone, the bar is at 25 of 100, and the text is the resource formatted with "25%". A second test should post what=4 with arg1=60 and check that the backup sentence is shown with the bar at 60.

For what=1 and arg1=25, the current lines give the progress panel, the formatted "25%" caption and the bar at 25/100. The new lines give exactly the same. For what=4 and arg1=60, both versions show the fixed backup caption with the bar at 60/100.

@@ -32,17 +32,10 @@
         dialog.confirmButton.setOnClickListener(dialog.clickListener);
         switch (message.what) {
         case 1:
-        {
-            dialog.messageLayout.setVisibility(View.GONE);
-            dialog.progressLayout.setVisibility(View.VISIBLE);
             // arg1 is the percent from RestoreCallback.onProgress; e.g. 25 appears as "25%"
             // through the string resource and as a bar at 25 of 100.
-            int percent = message.arg1;
-            dialog.progressText.setText(String.format(dialog.context.getResources().getString(2131230810), percent + "%"));
-            dialog.progressBar.setMax(100);
-            dialog.progressBar.setProgress(percent);
+            showProgress(String.format(dialog.context.getResources().getString(2131230810), message.arg1 + "%"), message.arg1);
             break;
-        }
         case 2:
             dialog.messageLayout.setVisibility(View.VISIBLE);
             dialog.progressLayout.setVisibility(View.GONE);
@@ -63,15 +56,8 @@
             dialog.confirmButton.setTag(Integer.valueOf(101));
             break;
         case 4:
-        {
-            dialog.messageLayout.setVisibility(View.GONE);
-            dialog.progressLayout.setVisibility(View.VISIBLE);
-            int percent = message.arg1;
-            dialog.progressText.setText("\u6B63\u5728\u5907\u4EFD\u6E38\u620F\u6570\u636E");
-            dialog.progressBar.setMax(100);
-            dialog.progressBar.setProgress(percent);
+            showProgress("\u6B63\u5728\u5907\u4EFD\u6E38\u620F\u6570\u636E", message.arg1);
             break;
-        }
         case 5:
             dialog.titleText.setText("\u63D0\u793A");
             break;
@@ -111,4 +97,15 @@
         // here does not override it, so nothing more happens.
         return false;
     }
+
+    // Shows the progress panel in place of the message panel, with the given caption and a bar
+    // at percent of 100.
+    private void showProgress(CharSequence text, int percent)
+    {
+        dialog.messageLayout.setVisibility(View.GONE);
+        dialog.progressLayout.setVisibility(View.VISIBLE);
+        dialog.progressText.setText(text);
+        dialog.progressBar.setMax(100);
+        dialog.progressBar.setProgress(percent);
+    }
 }
